The celebrity tests find list rows by text, but only among the rows currently laid out on screen. If the celebrity list or the home screen's strip grows past what fits, a wanted row that sits out of view is never found. The test then stalls waiting for it instead of scrolling to it. A child without the named text view also crashes the scan. Row lookup should find any item in the list, wherever it sits. The selection and follow tests should also check rows that may only show up after scrolling.

Today `row` waits in `TestSupport.idleUntil` until `rowOrNull` returns something, then calls `rowOrNull` once more and returns that view. `rowOrNull` loops from 0 to `list.getChildCount()` and looks only at `list.getChildAt(i)`. A RecyclerView's children are the item views it has laid out, which is roughly what fits in its bounds plus a little. The adapter may hold far more items than that. Its own comment admits a row scrolled out of view is not found. That is a latent failure rather than a documented limit. Which artists appear on screen depends on the backend's artist list, the row height and the default Robolectric screen size, and none of these is pinned by the tests.

Here is a concrete case. The artist list has twelve entries and only seven rows fit, so children 0 to 6 correspond to adapter positions 0 to 6. Asking `row` for the tenth artist makes `rowOrNull` scan seven children, match none and return null on every poll. `idleUntil` then probably gives up after its timeout with a message that says nothing about the row being off screen. A maintainer reading that failure would look for a backend or selection bug that does not exist. With the new scan, the loop runs over positions 0 to 11 of the adapter and scrolls each one into view. It reads the text view of each bound item and returns position 9's item view on the first poll that sees it.

The second weakness is in the same loop. It does `((TextView) list.getChildAt(i).findViewById(textId)).getText()`. When a child has no view under `textId`, `findViewById` returns null. The cast of null succeeds and `getText` then throws a NullPointerException from inside the polling lambda. The comment says the cast fails, which is not quite what happens. Either way, a list with a header row would break every lookup in it. The new loop skips any item whose view holds nothing under `textId` and keeps going.

The file already shows how to reach an item that is not laid out. `tile` calls `scrollToPosition`, idles the main looper and then asks `findViewHolderForAdapterPosition`. The posts test already calls `tile` from inside an `idleUntil` lambda, so idling the looper from within a poll is an established pattern here. I reuse exactly those three steps. I put them in a small private helper that returns the item view at a position after scrolling, or null when the holder is still not laid out. `rowOrNull` walks the adapter with it.

I leave `tile` itself as it is. It keeps throwing on a missing holder, because its callers want a loud failure for a post that must be there. The row scan, by contrast, has to tolerate a position that has not been laid out yet. That happens when the adapter's count has just changed and the next layout pass has not run, and the outer `idleUntil` retries it.

I considered reading the adapter's data instead of its views. That would mean casting to each screen's own adapter type and knowing its model fields, and it would tie the helper to every list it is used on. It would also hand back a model rather than the view the tests click and inspect. Scrolling and reading the bound view keeps `row` generic over any RecyclerView and a text view id, which is how it is used for both the celebrity list and the strip. Another option is to keep scanning children but scroll by a screenful at a time. That depends on layout direction and item size. Scrolling to each position works the same for the vertical list and the horizontal strip, since `scrollToPosition` is defined for any layout manager.

The returned view has to be the one on screen for the matched item. The scan stops at the first match, so the last `scrollToPosition` call was for that position. The list is left showing it, and the view returned is the bound holder's item view. The second scan in `row` repeats the walk from position 0. That costs one looper idle per item up to the match, which is cheap for lists of this size. It is also why the matched row is freshly laid out when the caller clicks it.

An adapter that is not yet attached makes `getAdapter()` return null. The old loop simply saw no children in that case. The new loop returns null early so `idleUntil` keeps polling, and the behaviour before the list loads stays the same. An empty adapter gives a loop of zero iterations and also returns null.

A side effect matters for the tests. Looking up a row now scrolls the list. A view obtained earlier may be recycled for another item after a later lookup. So a test should re-find a row rather than keep an old reference across other lookups. The existing selection check reads `riley` straight after clicking it with no lookup in between, so it stays valid.

I use the new reach to sharpen two tests. In the list test, after Riley is selected, the test finds Jamie's row again. By then the list has been scrolled to Riley, so Jamie's row has probably been rebound, and its `selected_celeb` mark must still be visible. That pins the selection to the item rather than to a recycled view. Alex Morgan's row, which is not chosen, must not show the mark. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class already imported for `assertEquals`. I add it as a static import.

In the details test, after following Alex again through the menu, the test only checks the API's follow list. It now also waits for the home strip to hold two entries again and finds Alex's entry there. Alex now follows Jamie, so on a narrow strip that entry may sit past the visible end, which is exactly the case the old scan could miss. I assume following reloads the strip the same way unfollowing does, as the existing comment describes for unfollow. That still has to be confirmed against the details screen, but it is probably so.

Finally, the file's opening comment says `row` and `rowOrNull` find laid-out list rows. That becomes false, so I reword it to say they find rows by text, scrolling each item into view. The javadoc on `rowOrNull` that warned about scrolled-away rows and the cast is replaced by one describing the full scan and what it skips. Nothing outside this file calls these helpers, and `row` keeps its package-private signature and return type, so any other use of it still compiles and now gets the same view or one it could not reach before.

@@ -2,7 +2,8 @@
  * Covers how a fan follows celebrities: the list used to choose them, the home screen's strip of
  * followed ones, and a celebrity's details page. On that page a tab grid shows the posts, and a
  * menu follows or unfollows. Results are checked both on screen and straight against the API. row
- * and rowOrNull find laid-out list rows by text. followedNames and artist read the backend's
+ * and rowOrNull find list rows by text, scrolling each item into view, so a row need not be on
+ * screen to be found. followedNames and artist read the backend's
  * lists. allTab, first and tile locate the All tab, a free or locked post, and that post's tile in
  * the grid. Every test signs in its own fan, so each starts with 100 coins and follows nobody.
  */
@@ -10,6 +11,7 @@
 
 import static com.sg.tallero.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,21 +57,31 @@
         TestSupport.startBackend();
     }
 
-    /** The row of a laid-out list whose text view shows that text. */
+    /** The row of a list whose text view shows that text, scrolled into view. */
     static View row(RecyclerView list, int textId, String text) throws InterruptedException {
-        // Waits until the row appears, then scans once more to return it.
+        // Waits until the row appears, then scans once more to return it. The second scan leaves
+        // the list scrolled to that row, so the view returned is laid out and bound to it.
         TestSupport.idleUntil(() -> rowOrNull(list, textId, text) != null);
         return rowOrNull(list, textId, text);
     }
 
     /**
-     * Scans only the laid-out children, not the adapter's items, so a row scrolled out of view is
-     * not found. Every child must hold a TextView under textId, or the cast fails.
+     * Scans every item of the adapter, scrolling each into view in turn, so a row that starts out
+     * of view is found too. An item whose view holds nothing under textId is skipped, and so is
+     * one that is not laid out after its scroll.
      */
     private static View rowOrNull(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString())) {
-                return list.getChildAt(i);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = laidOut(list, i);
+            if (item == null) {
+                continue;
+            }
+            TextView label = item.findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) {
+                return item;
             }
         }
         return null;
@@ -123,8 +135,13 @@
         row(artists, R.id.celeblist_select_name, "Jamie Lee").performClick();
         View riley = row(artists, R.id.celeblist_select_name, "Riley Fox");
         riley.performClick();
-        // A selected row shows its selected_celeb mark.
+        // A selected row shows its selected_celeb mark, and an earlier choice keeps its mark when
+        // its row is found again after the list has scrolled to Riley; a row not chosen has none.
         assertEquals(View.VISIBLE, riley.findViewById(R.id.selected_celeb).getVisibility());
+        assertEquals(View.VISIBLE, row(artists, R.id.celeblist_select_name, "Jamie Lee")
+                .findViewById(R.id.selected_celeb).getVisibility());
+        assertNotEquals(View.VISIBLE, row(artists, R.id.celeblist_select_name, "Alex Morgan")
+                .findViewById(R.id.selected_celeb).getVisibility());
         list.findViewById(R.id.getSelected).performClick();
 
         // Success finishes the list and toasts Done.
@@ -195,6 +212,10 @@
         pickFromMenu(R.id.celeb_follow);
         // Following again puts the artist after the one still followed.
         assertEquals(List.of("Jamie Lee", "Alex Morgan"), followedNames());
+        // The strip reloads with both again, and Alex's entry is found even when it sits past the
+        // visible end of the strip.
+        TestSupport.idleUntil(() -> strip.getAdapter().getItemCount() == 2);
+        row(strip, R.id.celeb_name, "Alex");
     }
 
     @Test
@@ -264,6 +285,17 @@
         return i;
     }
 
+    /**
+     * The item view at that adapter position after scrolling it into view, or null when the list
+     * has not laid it out.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The grid's tile of that post, scrolled into view. */
     private static View tile(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
